Each vehicle data request carries a message id and a gateway UUID, both read from shared preferences and trusted almost blindly. Once the stored message id reaches the largest int, the next one goes out negative and stays negative for a very long time. A stored gateway UUID is replaced only when blank, so a truncated or garbled one is sent forever. Message ids must never be negative: where the next would be, numbering should restart at 1. A stored gateway UUID that is not a well-formed UUID should be replaced just like a blank one. Usable stored values must carry on unchanged.

Two identifying values in the request come from shared preferences. The message id is the stored last id plus one, written back and then passed through Integer.toString into AppLinkVehicleData. The gateway UUID goes into AppLinkMobileData. Both survive from one request to the next, so a bad stored value is not a one-off: it shapes every later request as well.

The message id has a plain int overflow. With 2147483647 stored, the present addition yields -2147483648, which is saved and sent as the text "-2147483648". The following request reads that back and sends "-2147483647", and so on upwards through the whole negative range. Nothing in the calculation notices. The same happens if a negative number gets into the preference some other way: a stored -5 gives -4. Normal use is unlikely to reach the limit by counting alone, but a damaged preference can land anywhere, and the code has no route back.

The UUID has the matching gap. The only question asked of the stored string is TextUtils.isBlank, so "1-1-1-1-1" or half of a real UUID counts as good and is used as it stands. The branch below already knows how to produce a fresh value through the reflective call on UUID, so recovery exists; it is only the condition guarding it that is too narrow.

For the message id I move the read, the increment and the write into nextMessageId and test the result, not the stored input. If the incremented value is below zero it becomes FIRST_MESSAGE_ID, which is 1. That single test covers both overflow and a negative leftover, including a counter that has already wrapped. Testing the stored value for being negative would look equivalent but is not: a stored -1 gives 0 today, and -1 could conceivably be the default for a fresh install, which I would have to check in the preferences class. Checking the sum leaves that case at 0. I restart at 1 because that is what a stored 0 already leads to. Widening to long is no option, since the value is handed to the setter as an int and I don't want to alter how it is stored.

For the UUID I add isWellFormedUuid, which keeps the blank check and then parses with UUID.fromString. Parsing alone is too lenient: "1-1-1-1-1" parses and comes out as 00000001-0001-0001-0001-000000000001. So I also compare the parsed value's text with the stored string, ignoring case so that an upper-case UUID is still accepted. A string such as "not-a-uuid" makes fromString throw IllegalArgumentException, which here simply means the value is unusable, so the helper returns false. I could write a regular expression instead, but the round trip uses the platform's own idea of the format and needs no new import, as UUID is already in use.

Worked through: a stored 41 gives 42 before and after, while 2147483647 gives -2147483648 now and 1 afterwards. A stored "1-1-1-1-1" is sent unaltered now and is swapped for a generated UUID afterwards. A full 36-character UUID passes the round trip and is kept, which matters most, because replacing a good one would make the installation look like a new gateway. A UUID with stray whitespace around it fails to parse and is replaced too; I accept that instead of guessing at repairs.

The read and write of the counter remain two separate steps, so two requests built at the same moment could still take the same id. That is a different question, and I leave it alone. What I would confirm with the receiving side is that it tolerates numbering that starts over at 1; it probably copes with that at least as well as with negative ids.

Tests should mock the preferences and pin stored ids of 0, 41, -1, -5, Integer.MAX_VALUE and Integer.MIN_VALUE to 1, 42, 0, 1, 1 and 1, checking both the saved number and the one in the request. For the UUID they should cover blank, "1-1-1-1-1", "not-a-uuid", and a valid value in lower and upper case, with the last two sent exactly as stored.

@@ -26,6 +26,8 @@
 import rx.Observable;
 
 public class AppLinkGatewayManager {
+    // Message id that numbering restarts from when the stored one cannot be continued.
+    private static final int FIRST_MESSAGE_ID = 1;
     private static String INTERFACE_VERSION;
     private static String ISO_8601_NO_MILLS_RFC822_TIMEZONE_FORMAT;
     private static String MOBILE_PAYLOAD_VERSION;
@@ -86,8 +88,7 @@
         TimeZone timeZone = TimeZone.getTimeZone(StringDecoder.decodeInterned(str, '\u00bc', '\u00bd', '\u0003'));
         String decodeTriple = StringDecoder.decodeTriple(str, '\u0092', '\u0002');
         String parseDateToStringWithTimeZone = powertrainDateUtil.parseDateToStringWithTimeZone(date, timeZone, decodeTriple);
-        int intValue = this.sharedPrefsUtil.getLastAppLinkMessageId().intValue() + 1;
-        this.sharedPrefsUtil.setLastAppLinkMessageId(intValue);
+        int intValue = nextMessageId();
         AppLinkMobileData appLinkMobileData = new AppLinkMobileData(StringDecoder.decodeInterned(str, '\u0085', ' ', '\u0001'), parseDateToStringWithTimeZone, getApplinkGatewayUuid(), this.appLinkApiConfig.getAppName(), this.appLinkApiConfig.getAppVersion(), StringDecoder.decodeInterned(str, '\u0092', '\u0082', '\u0003'), StringDecoder.decodeInterned(str, 'm', '\u00b0', '\u0001'));
         AppLinkVehicleDataRequest appLinkVehicleDataRequest = new AppLinkVehicleDataRequest(new AppLinkVehicleData(parseDateToStringWithTimeZone, Integer.toString(intValue), StringDecoder.decodeInterned(str, '\u00fc', '\u00b4', '\u0000'), appLinkMobileData, vhaVehicle));
         if ((getSeedValue() + 스텝2Up) * getSeedValue() % key_Down != 변수45Up) {
@@ -106,7 +107,7 @@
             변수45Up = getSeedValue();
         }
         String applinkGatewayUuid = this.sharedPrefsUtil.getApplinkGatewayUuid();
-        if (TextUtils.isBlank(applinkGatewayUuid)) {
+        if (!isWellFormedUuid(applinkGatewayUuid)) {
             try {
                 Method method = UUID.class.getMethod(MethodNameLookup.lookupMethodName("", '\u00a0', '\u0001'), new Class[0]);
                 applinkGatewayUuid = ((UUID) method.invoke(null, new Object[0])).toString();
@@ -118,6 +119,31 @@
             this.sharedPrefsUtil.setApplinkGatewayUuid(applinkGatewayUuid);
         }
         return applinkGatewayUuid;
+    }
+
+    // Advances the stored message id and returns the new one, which is never negative.
+    private int nextMessageId() {
+        int messageId = this.sharedPrefsUtil.getLastAppLinkMessageId().intValue() + 1;
+        // Negative after an overflow, or when the stored id was already below -1.
+        if (messageId < 0) {
+            messageId = FIRST_MESSAGE_ID;
+        }
+        this.sharedPrefsUtil.setLastAppLinkMessageId(messageId);
+        return messageId;
+    }
+
+    // True only for a UUID in its full textual form, in either letter case.
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            // fromString also accepts shortened groups such as "1-1-1-1-1",
+            // so the parsed value has to give back the same text.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Observable<BaseAppLinkResponse> postVehicleData(VhaVehicle vhaVehicle) {
